The payment screen always starts with WeChat as the selected pay type, whatever the server offers. When the list of pay ways contains only Alipay, the user sees just the Alipay row, yet tapping pay asks for a URL with a WeChat config id that was never filled in. A user who picks Alipay also loses that choice when the activity is recreated.

The selection should always be one of the offered ways, falling back to the first offered one when the current type is missing. The user's choice should survive recreation. Behaviour when both ways are offered should otherwise stay as it is.

The screen holds the current choice in `payType`, which starts as "1", meaning WeChat. Only the click listeners on `llWxPay` and `llAliPay` change it. The pay button then derives the config id from it: `wxConfigId` when `payType` is "1", and `aliConfigId` otherwise. Nothing ties that starting value to what the server actually offers, and this is the cause of the problem.

The observer of `payWaysLiveData` is the only place that learns which ways exist. For an entry named "微信支付" it stores `wxConfigId`, and for one named "支付宝支付" it stores `aliConfigId`. In both cases it makes the matching row and `tvRightNowPay` visible. It never looks at `payType`, so the pay button can appear while the selected type belongs to a row that was not revealed.

Take a response with a single entry, "支付宝支付", whose config id is "7". Under the present lines `aliConfigId` becomes "7", and the Alipay row and the pay button appear, but `payType` is still "1". If the user taps pay straight away, `fetchPayUrl` receives `wxConfigId`, which is still empty, instead of "7". The user has to tap the only row on offer first, and nothing in this code tells them so.

With the new behaviour the same response leads to a different end state. The observer collects the types it matched, here only "2", and sees that "1" is not among them. It therefore selects "2". The check mark moves to the Alipay row, and an immediate tap on pay sends "7". No extra tap is needed, and the mark on the screen agrees with the id that is sent.

The second gap has the same root. `payType` is a plain field of the activity, so a recreated instance starts at "1" again, and its check marks come from a freshly inflated layout. Suppose both ways are offered, WeChat with id "5" and Alipay with "7", and the user picks Alipay before the activity is recreated. Today the next tap on pay sends "5", which is not what the user chose. After the change it sends "7".

I want a single function, `selectPayType`, that sets the field and both check drawables together. At present each click listener does these three things by hand. The fallback and the restored choice need exactly the same steps, and writing them out four times would invite a state where the field and the marks disagree. With one function, the field cannot change after construction without the marks following it.

The simplest alternative would be to leave `payType` alone and have the pay button use whichever config id is filled in. That would send the right id in the Alipay-only case, but the check mark would not move, so the screen would probably still show WeChat's state while paying through the other service. It would also do nothing for a choice lost on recreation. Correcting the selection itself covers both problems and leaves the button's logic as it is.

The fallback must not override a choice that is still valid. The observer therefore acts only when the current type is absent from the types it has just matched. When both are offered, the initial "1" stays, so a first visit behaves as it does now. If the list is delivered again after the user has tapped Alipay, "2" is in the list and the choice stands. When a fallback is needed, I take the first match in the order of the list, because that order is the only preference the response expresses.

An empty list, or one with only unknown names, matches nothing. In that case the pay button is not revealed and the selection is left alone, as happens today. I can drop the outer `isNotEmpty` check on the list, because iterating over an empty list does nothing and the later check on the matched types covers both situations. Revealing the pay button also moves into that later check, so it appears under the same condition as before: at least one recognised entry. A later entry with the same name still overwrites the stored id.

For recreation I save `payType` in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another possible home, but it does not outlive the process, whereas the saved state also covers the system killing the app while the user is away. That matters here, since paying normally sends the user to an external wallet app. The selection is also purely a matter of this screen's rows, so it does not need to spread into another class.

The restored value is applied after the listeners are set up and before the observers are registered. If the list of ways has changed in the meantime, the observer still has the last word: a restored "2" falls back to "1" when only WeChat is now offered. On a first start the saved state is null, so nothing is applied and the layout's own initial marks remain. One consequence is worth accepting. A type chosen by the fallback is saved in the same way as one the user tapped, so after recreation it is kept as long as it is still offered.

The values "1" and "2" would now appear in several more places, so I give them names, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, private to the class. Their contents do not change. The existing comment says that only the row click listeners change `payType`; that becomes false, so it has to be rewritten, and the comments on the file and on the observer should mention the fallback. The comparison against the exact display texts stays, because the config ids are matched through them.

For callers nothing changes. `start` keeps its parameters, and the intent extras keep their names and meaning. The reward screens that open this activity pass a pay number, a reward id and an amount, and none of them passes a pay type, so there is no incoming value to reconcile. An existing Robolectric test builds this activity from such an intent. If its fake server offers only Alipay, the config id it records would now be the Alipay one, and that still has to be checked.

Tests should pin down four cases. With only Alipay offered, paying without touching a row must send the Alipay config id, and the Alipay mark must be the selected one. With both offered, in either order, the untouched screen must still send the WeChat id. After choosing Alipay and recreating the activity, paying must send the Alipay id. Finally, a list with only unrecognised names must leave the pay button as it was and the type at "1". The second case matters most, because it guards against the fallback turning into a new default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a reward with WeChat or Alipay through an embedded WebView. onCreate asks the
  * view model for the available pay ways, and that observer reveals the matching rows and stores
- * their config ids. Tapping pay requests a pay URL for the selected type. On success the URL loads
+ * their config ids. If the selected type is not offered, the first offered type is selected
+ * instead. The selection survives recreation of the activity.
+ * Tapping pay requests a pay URL for the selected type. On success the URL loads
  * in the WebView and status polling starts. The WebView client passes wallet-scheme URLs to
  * external apps, and a status of "1" closes the screen and posts a RewardOption event.
  */
@@ -43,6 +45,13 @@
         const val PAY_NO_EXTRA = "pay_no"
         const val REWARD_ID_EXTRA = "reward_id"
 
+        // Values of payType: 1微信，2支付宝
+        private const val PAY_TYPE_WX = "1"
+        private const val PAY_TYPE_ALI = "2"
+
+        // Key of the selected pay type in the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         @JvmStatic
         fun start(context: Activity, payNo: String?, rewardId: String?, rewardAmount: String?) {
             val intent = Intent(context, ChoosePayTypeActivity::class.java).apply {
@@ -64,10 +73,11 @@
     private val payNo by lazy { intent.getStringExtra(PAY_NO_EXTRA).orEmpty() }
     private val rewardId by lazy { intent.getStringExtra(REWARD_ID_EXTRA).orEmpty() }
     /**
-     * Starts as WeChat; only the row click listeners change it, and the pay button reads it to
-     * choose a config id.
-     */
-    private var payType = "1" // 1微信，2支付宝
+     * Starts as WeChat and changes only through selectPayType: on a row click, when a saved choice
+     * is restored, or when the current type is not offered. The pay button reads it to choose a
+     * config id.
+     */
+    private var payType = PAY_TYPE_WX
     /**
      * Both ids stay empty until the pay-ways observer finds an entry with the matching display
      * name.
@@ -87,6 +97,9 @@
         binding.tvExceDoctorMoney.text = "¥$rewardAmount"
 
         initListener()
+        // Bring back the choice made before the activity was recreated. The pay-ways observer
+        // still replaces it if that type is no longer offered.
+        savedInstanceState?.getString(STATE_PAY_TYPE)?.let { selectPayType(it) }
         observeViewModel()
 
         viewModel.fetchPayWays()
@@ -106,6 +119,11 @@
         super.onPause()
         binding.wvPay.onPause()
         binding.wvPay.pauseTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
     }
 
     override fun onDestroy() {
@@ -168,23 +186,29 @@
         }
     }
 
-    private fun initListener() {
-        // The two rows act as a single choice: each click sets payType and swaps both check
-        // drawables.
-        binding.llWxPay.setNoFastClickListener {
-            payType = "1"
+    /**
+     * Makes the given type the current one and updates both check drawables, so that the marked
+     * row is always the one the pay button uses.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        if (type == PAY_TYPE_WX) {
             binding.ivWeixinSele.setBackgroundResource(R.drawable.ic_pay_type_selected)
             binding.ivAliSele.setBackgroundResource(R.drawable.ic_pay_type_normal)
-        }
-        binding.llAliPay.setNoFastClickListener {
-            payType = "2"
+        } else {
             binding.ivAliSele.setBackgroundResource(R.drawable.ic_pay_type_selected)
             binding.ivWeixinSele.setBackgroundResource(R.drawable.ic_pay_type_normal)
         }
+    }
+
+    private fun initListener() {
+        // The two rows act as a single choice.
+        binding.llWxPay.setNoFastClickListener { selectPayType(PAY_TYPE_WX) }
+        binding.llAliPay.setNoFastClickListener { selectPayType(PAY_TYPE_ALI) }
         binding.tvRightNowPay.setNoFastClickListener {
             // For example, with payType "2" this sends aliConfigId together with the pay number
             // from the intent.
-            viewModel.fetchPayUrl(payNo, if (payType == "1") wxConfigId else aliConfigId)
+            viewModel.fetchPayUrl(payNo, if (payType == PAY_TYPE_WX) wxConfigId else aliConfigId)
         }
     }
 
@@ -225,22 +249,28 @@
         }
         // Rows are matched by exact display text. Entries with any other name are ignored, and a
         // later entry with the same name overwrites the stored id. The pay button is made visible
-        // once at least one entry matches.
+        // once at least one entry matches. The current selection is kept if its type is offered;
+        // otherwise the first matching entry is selected.
         viewModel.payWaysLiveData.observe(this) { vs ->
             showActivityResult<List<PayWayBean>>(
                 vs,
                 success = { list ->
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            if (it.pay_name_text == "微信支付") {
-                                wxConfigId = it.app_pay_scene_pay_config_id
-                                binding.llWxPay.visibility = View.VISIBLE
-                                binding.tvRightNowPay.visibility = View.VISIBLE
-                            } else if (it.pay_name_text == "支付宝支付") {
-                                aliConfigId = it.app_pay_scene_pay_config_id
-                                binding.llAliPay.visibility = View.VISIBLE
-                                binding.tvRightNowPay.visibility = View.VISIBLE
-                            }
+                    val offeredTypes = mutableListOf<String>()
+                    list.forEach {
+                        if (it.pay_name_text == "微信支付") {
+                            wxConfigId = it.app_pay_scene_pay_config_id
+                            binding.llWxPay.visibility = View.VISIBLE
+                            offeredTypes.add(PAY_TYPE_WX)
+                        } else if (it.pay_name_text == "支付宝支付") {
+                            aliConfigId = it.app_pay_scene_pay_config_id
+                            binding.llAliPay.visibility = View.VISIBLE
+                            offeredTypes.add(PAY_TYPE_ALI)
+                        }
+                    }
+                    if (offeredTypes.isNotEmpty()) {
+                        binding.tvRightNowPay.visibility = View.VISIBLE
+                        if (payType !in offeredTypes) {
+                            selectPayType(offeredTypes.first())
                         }
                     }
                 }
